The paged lists in these browsing tests, related questions and famous teachers, are only ever pulled up. Nothing checks what a pull-down from the top does, although that is how a student refreshes a list. Nothing checks it after a second page has been loaded, or after a new question has arrived while the screen was open. Nothing pins which question the second related page actually brings either. I'd like the tests to show three things. A pull-down starts the list over with the first page and the load-more hint. It brings in a question answered meanwhile, on top and clickable. The pull-up adds the oldest question.

The related-questions test seeds ten questions under one knowledge point, waits for nine rows, pulls up and waits for ten. It then checks the footer text "没有更多数据了" and clicks row 0, which is the tenth question, the one added last. The famous-teacher test has the same shape with 18 and 20 cells. Both lists are PullToRefreshBase widgets. The only gesture the file can make on them is pullUp, which calls setSelection on the last position, loops until getLastVisiblePosition reaches count - 1, and then calls drag(pull, -400). Pulling down from the top, the other half of the same widget, is never exercised.

Three gaps follow from that. First, nothing checks that a refresh starts over. After two pages the list holds ten rows and the footer says there is no more data. A refresh that appended instead of replacing, or that left the "no more" state in place, would pass every current assertion. Second, nothing checks that a refresh fetches anew. The related screen is only ever loaded once per test, so a screen that cached its first result would look correct. Third, the pull-up on related questions is only checked by count. Ten rows would also appear if the second page repeated one of the first nine.

I want one gesture helper and assertions in three places. The helper mirrors pullUp. It selects position 0, loops until getFirstVisiblePosition is 0, and drags by 400. The existing comment says -400 pulls upward. drag probably lives in the base class and takes a signed distance, so a positive 400 should pull downward. That is the one inference the change rests on, and it is the natural reading of the sign convention the comment already states. Waiting for the list to really be at its top matters for the same reason it does in pullUp. The widget is likely to start a pull-down only when the refreshable view cannot scroll further up. A drag from the middle of a ten-row list would scroll it instead of refreshing.

I prefer a helper over inlining setSelection, loop and drag at each call site. The pull-up side already has one, and three call sites would otherwise repeat the same four lines. The helper takes PullToRefreshBase<? extends AbsListView>, just like pullUp, so both the ListView of related questions and the AbsListView grid of teachers can use it.

In the existing related test, after the second page settles at ten rows, I scroll to position 9 and loop until "问题:勾股定理第1题" is laid out. Row 0 is the tenth question and the list is newest first. So the nine-row first page holds questions 10 down to 2, and the single row the pull-up brings must be question 1. Under the present lines, a broken second page that repeated "勾股定理第2题" would still give a count of ten and the no-more footer, and the test would pass. With the new check it times out with "timed out waiting for the last row". I use loop rather than an immediate findText because setSelection only requests a layout. The main looper has to run before the row exists as a child.

Still in that test, I then pull down and wait for the count to drop back to nine. After that I loop until the footer shows "上拉可以加载更多" again. Settling on getCount() == 9 is safe even if the refresh clears the adapter first. A transient zero does not satisfy the condition, and ten never equals nine, so the wait cannot pass before the refresh has happened. The footer check sits in a loop because the footer text changes in a posted callback after the data arrives. The click on row 0 that follows stays exactly as it is. After the pull-down the list sits at its top, so getChildAt(0) really is position 0, the tenth question. The assertions on the detail intent, the "relate" extra of 1 and BIAOTI "勾股定理第10题" keep their meaning. Before this change the click happened with the list scrolled to its end, where getChildAt(0) was only the first visible child. performItemClick with position 0 hid that, and now the view and the position agree.

For the fresh fetch I add a separate test, because it needs its own data. It uses a knowledge point built from "kp-刷新" plus suffix(), so questions from other tests or earlier runs cannot match. It seeds three questions, which is fewer than a page, so the count after refresh is unambiguous. It opens the related screen and settles on three rows. Then, with the screen open, it answers a fourth question "新题" under the same point. It also answers "别处的新题" under a different point. After an idle the count must still be three, which shows the screen does not reload on its own and that only the gesture causes what follows. After pullDown the count must reach four, "问题:新题" must become the first row, and "问题:别处的新题" must be absent.

Concretely, under the current code there is no way to reach the fourth question at all. The screen loads once with three rows, and pullUp would at most ask for a second page that does not exist. With the new lines, the sequence is three rows, then four rows after the pull-down, with the newest on top. That matches the ordering the first test already relies on.

The new test ends by clicking that top row. It checks that the started intent targets QuestionDetailActivity_ and that MyApplication's wentiAndDaan now holds "新题". This proves the refreshed rows are wired to the refreshed data rather than to a stale list behind the adapter. If the adapter kept its old backing list and only the count changed, position 0 would still resolve to "旧题3". The BIAOTI assertion would then fail.

For famous teachers the backend holds a fixed 20, so the refresh check is about starting over rather than about new content. After the second page settles at 20 and the footer says there is no more data, I pull down. Then I settle on 18 and loop until the load-more hint is back. The existing steps follow unchanged: setSelection(0), wait for "王老师", click the first cell, and read the profile dialog. They remain valid because the grid again holds the first page, and 王老师 is on it.

Some edge cases remain. pullDown waits only for getFirstVisiblePosition() == 0. In a ListView that has just been told setSelection(0), that means the first row is at the top. In a grid, the first row of cells is at the top. Both are the states from which a pull-down should begin. If a refresh fails to start, the settle waits time out with a message naming what was awaited. That is the same failure style as the rest of the file, so no new error handling is needed. The loop deadline of ten wall-clock seconds still bounds every wait.

Two other approaches are possible. I could call a refresh method on the widget or the activity directly, but that would skip the very gesture path a student uses. pullUp already commits the file to driving the widget by touch, so it would be inconsistent. I could also assert the footer's pull-down label text. I do not know it, and I would only be guessing at a string. So I assert the outcome — row counts, row contents and the load-more hint that the file already knows — rather than the transient header.

Finally, the header comment currently says only pullUp relies on loop to scroll a list to its end. It will say that pullUp and pullDown rely on it, scrolling to the end or to the top before dragging. That keeps the description of the helpers true. No existing assertion is dropped or loosened. Every check in both paged tests still runs, with more after it. Apart from the header comment and the new pullDown helper, nothing outside the test methods changes.

@@ -4,9 +4,9 @@
  * seeds accounts, questions or chat messages through WebServiceByRest and the server field, then
  * starts the activity with the intent its caller would build. It waits for the asynchronous loads
  * before checking views, started intents, toasts and what the service reports back. The loop
- * helper advances the main looper's clock while background threads run, and pullUp relies on it to
- * scroll a list to its end before dragging. Random suffixes and phone numbers keep account names
- * different between runs.
+ * helper advances the main looper's clock while background threads run, and pullUp and pullDown
+ * rely on it to scroll a list to its end or to its top before dragging. Random suffixes and phone
+ * numbers keep account names different between runs.
  */
 package com.hp.phone.answer.activity;
 
@@ -95,6 +95,16 @@
 		settle("second page", () -> list.getCount() == 10);
 		assertNotNull(findText(pull, "没有更多数据了"));
 		assertNull(findText(screen, "问题:别的知识点"));
+		// The row the pull-up added is the oldest question, the first one seeded: the nine-row
+		// first page holds questions 10 down to 2, newest first.
+		list.setSelection(9);
+		loop("the last row", () -> findText(list, "问题:勾股定理第1题") != null);
+
+		// A pull-down from the top starts over: the first page of nine again, and the footer is
+		// back to the load-more hint.
+		pullDown(pull);
+		settle("first page again", () -> list.getCount() == 9);
+		loop("load-more hint again", () -> findText(pull, "上拉可以加载更多") != null);
 
 		// Row 0 is the tenth question, the last one added; clicking it starts the detail with
 		// "relate" = 1 and stores the chosen question on the application singleton.
@@ -148,6 +158,45 @@
 	}
 
 	@Test
+	public void pullingDownRelatedQuestionsFetchesANewOneOnTop() throws Exception {
+		loggedIn("ref" + suffix());
+		String asker = register("ask" + suffix(), "secret1", phone());
+		// A knowledge point of its own keeps questions of other runs out of this list; three
+		// questions stay below one page.
+		String point = "kp-刷新" + suffix();
+		for (int i = 1; i <= 3; i++) {
+			answered(asker, "旧题" + i, point, null);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("zhishidian", point);
+		RelateActivity_ related = start(RelateActivity_.class, new Intent(app, RelateActivity_.class).putExtras(bundle));
+		PullToRefreshBase<ListView> pull = (PullToRefreshBase<ListView>) related.findViewById(R.id.idRelateList);
+		ListView list = pull.getRefreshableView();
+		View screen = related.getWindow().getDecorView();
+		idle(500);
+		settle("first load", () -> list.getCount() == 3);
+
+		// Answered while the screen is open, one under this point and one under another: the
+		// screen does not reload by itself, only the pull-down brings the first one in.
+		answered(asker, "新题", point, null);
+		answered(asker, "别处的新题", "kp-别处" + suffix(), null);
+		idle(500);
+		assertEquals(3, list.getCount());
+		assertNull(findText(screen, "问题:新题"));
+		pullDown(pull);
+		settle("refreshed", () -> list.getCount() == 4);
+		// Newest first, so the new question is row 0; the other point's question stays out.
+		loop("the new question on top", () -> findText(list.getChildAt(0), "问题:新题") != null);
+		assertNull(findText(screen, "问题:别处的新题"));
+
+		// The refreshed row opens the refreshed question, not one of the old list.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(related).getNextStartedActivity();
+		assertEquals(QuestionDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals("新题", MyApplication.getInstance().wentiAndDaan.wenti.BIAOTI);
+	}
+
+	@Test
 	public void searchFindsAnsweredQuestionsKeepsHistoryAndOpensTheSolution() throws Exception {
 		loggedIn("sea" + suffix());
 		String asker = register("ask" + suffix(), "secret1", phone());
@@ -288,6 +337,11 @@
 		pullUp(pull);
 		settle("second page", () -> grid.getCount() == 20);
 		assertNotNull(findText(pull, "没有更多数据了"));
+		// A pull-down from the top starts over with the first page of eighteen and the load-more
+		// hint.
+		pullDown(pull);
+		settle("first page again", () -> grid.getCount() == 18);
+		loop("load-more hint again", () -> findText(pull, "上拉可以加载更多") != null);
 
 		// Scrolls back to the top so the first cell, 王老师, is laid out before it is clicked; the
 		// click opens a dialog with the name, school and the intro, which starts with two spaces.
@@ -338,6 +392,16 @@
 		drag(pull, -400);
 	}
 
+	/** A finger pulling the list down from its top and letting go, as a refresh. */
+	private void pullDown(PullToRefreshBase<? extends AbsListView> pull) throws Exception {
+		AbsListView list = pull.getRefreshableView();
+		// Selects the first item and waits until it is really the first visible one, so the drag
+		// of 400, pulling downward, starts from the list's top.
+		list.setSelection(0);
+		loop("at the top", () -> list.getFirstVisiblePosition() == 0);
+		drag(pull, 400);
+	}
+
 	/** Runs the main looper, its clock going on, until the condition holds, while the app's threads work. */
 	private static void loop(String what, Callable<Boolean> condition) throws Exception {
 		// A ten-second wall-clock deadline applies; when it passes, an AssertionError names what
